A notice carries its priority and its state as raw integers: `level`, `isPush`, `isRead` and `isRevoked`. Every screen that shows a notice has to re-derive what those numbers mean. The notice dialog, for example, repeats the "3 or more is urgent, 2 is important" thresholds and the "1 means set" convention inline. A second screen could easily disagree. The notice itself should answer what its priority is and whether it is read, pushed or revoked. The answers must match the dialog's present behaviour and leave equality, hashing and the printed form untouched.

Right now `Notice` is a plain immutable holder of thirteen public fields. Four of them are coded integers. `level` is an unbounded int. `isPush`, `isRead` and `isRevoked` are ints used as flags. Nothing in the class says how to read them. The field comment on `isRead` only notes that equality compares it as a raw int, so any two distinct values make two notices unequal. That is true, but it says nothing about what the value means.

The meaning lives in the callers. The notice dialog builds its tag from `notice.isRevoked == 1`, then `notice.level >= 3`, then `notice.level == 2`, then `notice.isPush == 1`. It separately tests `notice.isRevoked == 1` again to decide whether the notice is dead. The card reads `notice.level` too and probably applies the same thresholds for its styling. Every new place that needs to know "is this urgent" or "has this been read" has to copy those comparisons. A slip such as `> 3` instead of `>= 3`, or `!= 0` instead of `== 1`, would quietly make two screens disagree about the same notice.

What I want is for the record to interpret its own codes. Callers should be able to ask for a priority and for three booleans instead of comparing ints. For the priority I introduce a small nested enum with three values: NORMAL, IMPORTANT and URGENT. A static `fromLevel` encodes the thresholds exactly as the dialog uses them: level 3 and above is URGENT, level exactly 2 is IMPORTANT, and everything else is NORMAL. A `priority()` method on the notice delegates to it. Keeping `fromLevel` static means a level that arrives without a whole notice can be classified the same way. The enum nests inside `Notice` because the priority has no meaning apart from the notice.

For the flags I add `read()`, `pushed()` and `revoked()`, each returning whether the corresponding field equals 1. I deliberately do not use `!= 0`. The dialog treats only 1 as set, and the new views should give the same answer the existing caller already computes.

I considered a single tag method returning the dialog's label. I rejected it for two reasons. The label text is a presentation concern that belongs with the dialog. The tag also mixes two things: the revoked state takes precedence over the level there. Folding that precedence into the record would bake one screen's layout decision into the data type. With separate `revoked()` and `priority()` views, the dialog can keep its precedence while dropping the raw comparisons.

An enum is also better than more int constants for the levels. The whole point is to stop callers from handling bare numbers. Note that `Priority` and the three methods are not fields. The header comment currently says that adding a field means updating the constructor, equals, hashCode and toString together. None of that applies here, because nothing new is stored. `equals` still compares the raw ints, so two notices with `isRead` 0 and 2 remain unequal even though neither counts as read under one view and only one does under the other. I extend the header comment to say the derived views take no part in equality. `toString` keeps printing the raw values, since changing that text is not asked for. I add javadoc to `level`, `isPush` and `isRevoked` pointing at the views, and extend the `isRead` comment the same way.

Edge cases follow directly from the comparisons. A negative level, a level of 0 and a level of 1 all fall through both tests to NORMAL. An absurdly large level such as `Integer.MAX_VALUE` satisfies `>= 3` and is URGENT, as it already is in the dialog. A flag value of 2 or -1 is not 1, so `read()`, `pushed()` and `revoked()` return false for it. That matches the dialog's `== 1` checks but differs from a nonzero reading, so I state it in the field docs. None of the methods touch the string fields, so they work even for a notice whose `appName` or `content` is null. `hashCode` would throw on such a notice, but these views do not.

Two examples. Take a notice built with level 5, isPush 0, isRead 1 and isRevoked 0. Today a caller must write `level >= 3` to learn it is urgent and `isRead == 1` to learn it is read. Afterwards `priority()` gives URGENT, `read()` gives true, and `pushed()` and `revoked()` give false. Its `hashCode`, `equals` and `toString` results are exactly what they are now. Now take level 2 with isRevoked 1. The dialog tag currently shows the revoked label because that branch is tested first. With the new views `revoked()` is true and `priority()` is IMPORTANT, so the dialog can still check `revoked()` first and reach the same label.

Tests should pin the boundaries of `fromLevel` at 1, 2, 3 and a large value, plus 0 and a negative number. They should check that each flag view is true only for 1, and false for 0 and for another nonzero value. They should also confirm that two notices differing only in an unset flag value, such as 0 versus 2, stay unequal. That guards the promise that equality is unaffected. Migrating the dialog and card to the new views is a natural follow-up but belongs to those files. Their current inline comparisons keep compiling and behaving exactly as before.

@@ -4,6 +4,8 @@
  * declaration order, returning false at the first mismatch. hashCode folds the same thirteen with
  * multiplier 31, reducing each long to an int by XOR of its halves. Adding a field means updating
  * the constructor, equals, hashCode and toString together, so that equal notices still hash alike.
+ * The priority() view and the read(), pushed() and revoked() flag views only interpret existing
+ * fields; they store nothing and take no part in equality, hashing or toString.
  */
 package app.api;
 
@@ -22,10 +24,18 @@
     public final String  type;
     public final String  title;
     public final String  content;
+    /**
+     * Raw priority level. Use priority() to read it: 3 and above is urgent, 2 is important, and
+     * anything else is normal.
+     */
     public final int     level;
+    /**
+     * Push flag; only the value 1 counts as pushed, see pushed().
+     */
     public final int     isPush;
     /**
      * This flag is compared as a raw int, so any two distinct values make two notices unequal.
+     * Only the value 1 counts as read, see read().
      */
     public final int     isRead;
     /**
@@ -35,6 +45,9 @@
     public final long    readAt;
     public final long    createdAt;
     public final long    batchId;
+    /**
+     * Revoked flag; only the value 1 counts as revoked, see revoked().
+     */
     public final int     isRevoked;
 
     public Notice(final long id, final int appId, final String appName, final String type, final String title, final String content, final int level, final int isPush, final int isRead, final long readAt, final long createdAt, final long batchId, final int isRevoked) {
@@ -52,6 +65,34 @@
         this.createdAt = createdAt;
         this.batchId = batchId;
         this.isRevoked = isRevoked;
+    }
+
+    /**
+     * The display priority derived from level.
+     */
+    public final Priority priority() {
+        return Priority.fromLevel(this.level);
+    }
+
+    /**
+     * Whether the notice has been read, i.e. isRead is exactly 1.
+     */
+    public final boolean read() {
+        return this.isRead == 1;
+    }
+
+    /**
+     * Whether the notice was pushed, i.e. isPush is exactly 1.
+     */
+    public final boolean pushed() {
+        return this.isPush == 1;
+    }
+
+    /**
+     * Whether the notice has been revoked, i.e. isRevoked is exactly 1.
+     */
+    public final boolean revoked() {
+        return this.isRevoked == 1;
     }
 
     @Override
@@ -104,4 +145,23 @@
     public final String toString() {
         return "LyNotice(id=" + this.id + ", appId=" + this.appId + ", appName=" + this.appName + ", type=" + this.type + ", title=" + this.title + ", content=" + this.content + ", level=" + this.level + ", isPush=" + this.isPush + ", isRead=" + this.isRead + ", readAt=" + this.readAt + ", createdAt=" + this.createdAt + ", batchId=" + this.batchId + ", isRevoked=" + this.isRevoked + ")";
     }
+
+    /**
+     * Display priority of a notice, derived from its raw level.
+     */
+    public enum Priority {
+        NORMAL,
+        IMPORTANT,
+        URGENT;
+
+        /**
+         * Maps a raw level: 3 and above is URGENT, exactly 2 is IMPORTANT, and anything else,
+         * including 0, 1 and negative values, is NORMAL.
+         */
+        public static Priority fromLevel(final int level) {
+            if (level >= 3) return URGENT;
+            if (level == 2) return IMPORTANT;
+            return NORMAL;
+        }
+    }
 }
